On the settings screen, several requests touch the view on whatever thread the caller or the repository happens to use: loading, switching and deleting profiles, deleting the account, resetting or changing the PIN, and failures of OTP verification and the country list. Off the main thread that is unsafe. In the last two, a quick failure can also hide progress before it is shown, leaving the indicator on screen.

All view work in these requests should happen on the main thread, with progress always shown before it is hidden. Callers already on the main thread should see progress immediately. Results, their order and tracking stay the same.

The requests in this presenter share one shape: show progress, call the repository with a success lambda and an error lambda, then hide progress and give the view its outcome. What differs is the thread on which the view is touched. `getProfile`, `switchProfile`, `deleteProfile`, `deleteAccount`, `verifyOtpDeleteAccount`, `resetPin` and `changePin` call `view()` directly, so `showProgress` runs on the caller's thread and the outcome runs on the thread the repository calls back from.

The code itself shows that this is not a safe assumption. `verifyOtp` wraps its success callback in `CoroutineScope(Main).launch`, which would be pointless if callbacks always arrived on the main thread, yet its error callback calls the view directly. `fetchCountry` has the same split. The comment on `deleteAccount` even states that its callbacks run on whatever thread the repository uses. Android views have to be touched from the main thread, so a failure delivered on a worker thread can probably crash the screen at the moment it should display an error.

There is a second problem in `verifyOtp` and `fetchCountry`, and it does not need a worker thread. Both queue `showProgress` with `launch` on `Main`, which returns before the view call has run. Their error lambdas then call `hideProgress` without queueing. If the error arrives before the queued block runs, the hide comes first and the show comes second, and nothing in that request hides progress again.

Take `verifyOtp` with otp "0000", called on the main thread, and suppose the repository rejects it before suspending. Under the present lines the view receives `hideProgress`, then `onError`, then `showProgress`, so the indicator stays up behind the error. With the new lines it receives `showProgress`, `hideProgress` and `onError`, in that order.

Take `deleteAccount(true)` started on a worker thread, where the repository succeeds with a null `value`. Today `showProgress`, `hideProgress` and `onDeleteAccountSuccess("", true)` all run off the main thread. Afterwards the same three calls arrive with the same arguments and in the same order, but on the main thread. The `orEmpty()` conversion and the untouched `resend` flag remain as they are.

I could wrap each direct callback in its own `CoroutineScope(Main).launch`, as the success branch of `verifyOtp` does. That would fix the thread, but it would repeat the same wrapper in some twenty callbacks and progress calls, and a single missed one is enough to leave a split like the present one. I prefer three small private functions: `runOnView` picks the thread and reads the view, `showProgressOnMain` starts the progress, and `deliverOnMain` hides progress and then hands over the outcome. Each request then states only what is specific to it.

For the dispatcher I use `Main.immediate` rather than plain `Main`. Methods such as `getProfile` and `switchProfile` are not suspend functions and are probably called from the UI, where `showProgress` takes effect before the method returns. Plain `Main` would put that behind the current main-loop message. `Main.immediate` runs the block in place when the caller is already on the main thread and posts it otherwise. The one exception is a caller that is itself inside an undispatched immediate coroutine: there the block waits until that coroutine suspends or finishes, but blocks still run in the order they were launched.

Ordering also holds for a worker-thread caller. The show is posted before the repository is called, and a hide can only be requested from a callback, which comes later, so the hide queues behind the show. This is also why `verifyOtp` and `fetchCountry` need their progress call changed together with their error branch. An immediate hide combined with a show still queued on plain `Main` would keep the inversion for main-thread callers. As a consequence, those two requests now show progress at once when started on the main thread, instead of one queue step later.

The success branches of those two requests stay as they are. `verifyOtp` calls `onVerifyOtpSuccess` before `hideProgress`, the reverse of what `deliverOnMain` does, and I don't want to change the order the view sees. `fetchCountrySuccess` is a suspend extension on the presenter that takes both the caller's lambda and the country list, so it must run inside a coroutine and cannot go into the plain function type of `deliverOnMain`. Both branches already run on `Main` and come after the show.

I don't add a dedicated error function with a typed parameter. The only thing it would do is call `onError(error)`, and a lambda passed to `deliverOnMain` does that without spelling out the error type. It also keeps success and failure on one path, so both hide progress in the same way.

Reading the view moves into the launched block. Today a callback on a worker thread reads `view()` and then makes two calls on the result, during which the screen may go away. With `runOnView` the view is read on the main thread, immediately before it is used. If the view has been released by then, both the hide and the outcome are skipped, which matches how the present `view()?.let` treats a missing view.

Tracking in `switchProfile` and `deleteProfile` needs care because it sits between `hideProgress` and `reloadProfile`, inside the view check. I keep it at that point, so it still runs only when a view is present, uses the same profile id, and precedes `reloadProfile(true)` or `reloadProfile(false)`. Moving it out would record switches that are currently not recorded when the view is gone, and that is a separate decision. One side effect of launching remains: an exception thrown by a view method no longer travels back into the repository call but goes to the coroutine's uncaught exception handling, as it already does in the success branch of `verifyOtp`.

A few comments have to change along with the code. The class comment says that many of the later requests post to the main dispatcher; this becomes true of every request. The comments on `deleteAccount` and `verifyOtp` that describe direct callbacks would be false, and the one on `getProfile` mentions a `view()?.let` that moves into the helper. The new helpers carry the explanation of thread, order and missing view in one place.

A test should use a fake repository that captures the lambdas and a view that records its calls with their threads. It should start `getProfile` and `resetPin` from a worker thread, fire both outcomes there, and check that every view call lands on the main thread. It should also fail `verifyOtp` and `fetchCountry` synchronously and check the order show, hide, error. A further case should detach the view before the callback and expect no view call. Plain JVM tests have to install a main dispatcher first, and any existing tests of the profile methods will probably need that too.

@@ -4,8 +4,8 @@
  * come first, since it hands the view the subscriber LiveData and every later callback reaches the
  * view only through view(). Each request shows progress and passes a success lambda and an error
  * lambda to the repository; the outcome is then forwarded to the view, which hides progress itself
- * or leaves that to a shared handler. Many of the later requests post their view work to the Main
- * dispatcher through fresh coroutine scopes, and detach releases the view before calling
+ * or leaves that to a shared handler. Every request does its view work on the Main dispatcher
+ * through fresh coroutine scopes, and detach releases the view before calling
  * repository.cancel().
  */
 package com.melvebex.vlive.android.ui.setting.mvp
@@ -113,119 +113,79 @@
         return repository.fetchAgeRange()
     }
 
-    // restartApp is not read here; it is handed back to the view with the profiles. hideProgress
-    // and the result share one view()?.let, so with no view both are skipped.
+    // restartApp is not read here; it is handed back to the view with the profiles.
     override fun getProfile(restartApp: Boolean?) {
-        view()?.showProgress()
-        repository.getProfile({ profiles ->
-            view()?.let {
-                it.hideProgress()
-                it.updateProfile(profiles, restartApp)
-            }
-        },
-                { error ->
-                    view()?.let {
-                        it.hideProgress()
-                        it.onError(error)
-                    }
-                })
+        showProgressOnMain()
+        repository.getProfile(
+                { profiles -> deliverOnMain { it.updateProfile(profiles, restartApp) } },
+                { error -> deliverOnMain { it.onError(error) } })
     }
 
     override fun switchProfile(profile: Profile, pin: String) {
-        view()?.showProgress()
+        showProgressOnMain()
         // The pin travels with the profile to the repository; the presenter does not check it.
         repository.switchProfile(profile, pin, {
-            view()?.let {
-                it.hideProgress()
+            deliverOnMain {
                 // Tracking uses the profile id and is skipped when AnalyticsProvider has no
                 // instance or no tracker; reloadProfile(true) follows.
                 AnalyticsProvider.getInstance()?.tracker?.switchProfile(profile.profileId)
                 it.reloadProfile(true)
             }
         },
-                { error ->
-                    view()?.let {
-                        it.hideProgress()
-                        it.onError(error)
-                    }
-                })
+                { error -> deliverOnMain { it.onError(error) } })
     }
 
     override fun deleteProfile(profileId: String) {
-        view()?.showProgress()
+        showProgressOnMain()
         // Same flow as switchProfile, but the deletion is tracked and reloadProfile gets false.
         repository.deleteProfile(profileId, {
-            view()?.let {
-                it.hideProgress()
+            deliverOnMain {
                 AnalyticsProvider.getInstance()?.tracker?.deleteProfile(profileId)
                 it.reloadProfile(false)
             }
         },
-                { error ->
-                    view()?.let {
-                        it.hideProgress()
-                        it.onError(error)
-                    }
-                }
+                { error -> deliverOnMain { it.onError(error) } }
         )
     }
 
-    // Marked suspend, yet its callbacks call the view directly rather than posting to Main, so
-    // they run on whatever thread the repository invokes them from.
+    // The repository may invoke the callbacks from any thread; deliverOnMain brings the view work
+    // back to the main one.
     override suspend fun deleteAccount(resend: Boolean) {
-        view()?.showProgress()
+        showProgressOnMain()
         repository.deleteAccount({ success ->
-            view()?.let {
-                it.hideProgress()
+            deliverOnMain {
                 // orEmpty turns a null value into an empty string, so the view always gets a
                 // non-null String; resend is passed back untouched.
                 it.onDeleteAccountSuccess(success.value.orEmpty(), resend)
             }
         },
-                { error ->
-                    view()?.let {
-                        it.hideProgress()
-                        it.onError(error)
-                    }
-                }
+                { error -> deliverOnMain { it.onError(error) } }
         )
     }
 
     override suspend fun verifyOtpDeleteAccount(otp: String) {
-        view()?.showProgress()
+        showProgressOnMain()
         repository.verifyOtpDeleteAccount(otp, { success ->
-            view()?.let {
-                it.hideProgress()
+            deliverOnMain {
                 // As in deleteAccount, a null value arrives as an empty string.
                 it.onDeleteAccountOtpSuccess(success.value.orEmpty())
             }
         },
-                { error ->
-                    view()?.let {
-                        it.hideProgress()
-                        it.onError(error)
-                    }
-                }
+                { error -> deliverOnMain { it.onError(error) } }
         )
     }
 
     override suspend fun resetPin(profile: Profile) {
-        view()?.showProgress()
+        showProgressOnMain()
         repository.resetPin(profile.profileId,
                 { success ->
-                    view()?.let {
-                        it.hideProgress()
+                    deliverOnMain {
                         // The whole profile is handed back with the result, although the
                         // repository only received its profileId.
                         it.onResetPinSuccess(profile, success)
                     }
                 },
-                { error ->
-                    view()?.let {
-                        it.hideProgress()
-                        it.onError(error)
-                    }
-                })
+                { error -> deliverOnMain { it.onError(error) } })
     }
 
     override fun updateEmailMobile(lookUpType: LookUpType, emailMobile: String, resend: Boolean) {
@@ -259,11 +219,9 @@
     }
 
     override suspend fun verifyOtp(lookUpType: LookUpType, emailMobile: String, otp: String) {
-        CoroutineScope(Main).launch {
-            view()?.showProgress()
-        }
-        // Success is posted to Main, while the error callback calls the view directly on the
-        // repository's thread.
+        showProgressOnMain()
+        // Success does not use deliverOnMain, because here the view gets the result before
+        // progress is hidden.
         repository.verifyOtp(lookUpType, emailMobile, otp,
                 { success ->
                     CoroutineScope(Main).launch {
@@ -271,31 +229,16 @@
                         view()?.hideProgress()
                     }
                 },
-                { error ->
-                    view()?.let {
-                        it.hideProgress()
-                        it.onError(error)
-                    }
-                })
+                { error -> deliverOnMain { it.onError(error) } })
     }
 
     // The dialog is not touched here; it travels to onPinChangeSuccess so the view can act on it
     // after a successful change.
     override suspend fun changePin(otp: String, pin: String, dialog: Dialog) {
-        view()?.showProgress()
+        showProgressOnMain()
         repository.changePin(otp, pin,
-                { success ->
-                    view()?.let {
-                        it.hideProgress()
-                        it.onPinChangeSuccess(success, dialog)
-                    }
-                },
-                { error ->
-                    view()?.let {
-                        it.hideProgress()
-                        it.onError(error)
-                    }
-                })
+                { success -> deliverOnMain { it.onPinChangeSuccess(success, dialog) } },
+                { error -> deliverOnMain { it.onError(error) } })
     }
 
     override suspend fun preCheckSubscription(transPurpose: TransactionPurpose, planId: String, couponId: String?, billId: String?) {
@@ -381,21 +324,14 @@
     // The caller's success lambda is not called here; it goes with the country list into
     // fetchCountrySuccess, and on error it is never reached, only onError.
     override suspend fun fetchCountry(success: suspend (List<Country>) -> Unit) {
-        CoroutineScope(Main).launch {
-            view()?.showProgress()
-        }
+        showProgressOnMain()
         repository.fetchCountry({ countries ->
             CoroutineScope(Main).launch {
                 // success is a suspend lambda, so it has to run inside the Main coroutine.
                 fetchCountrySuccess(success, countries)
             }
         },
-                { error ->
-                    view()?.let {
-                        it.hideProgress()
-                        it.onError(error)
-                    }
-                })
+                { error -> deliverOnMain { it.onError(error) } })
     }
 
     override suspend fun tryNow() {
@@ -468,6 +404,30 @@
                         getSubscribedPlansError(checkSubscription, error)
                     }
                 })
+    }
+
+    // Starts a request's progress on the main thread. Call it before the repository, so that the
+    // hide from any callback comes after it.
+    private fun showProgressOnMain() {
+        runOnView { it.showProgress() }
+    }
+
+    // Ends a request: progress is hidden first, then outcome runs in the same main-thread step.
+    // With no view both are skipped.
+    private fun deliverOnMain(outcome: (SettingContract.View) -> Unit) {
+        runOnView {
+            it.hideProgress()
+            outcome(it)
+        }
+    }
+
+    // Main.immediate runs the block without queueing when the caller is already on the main thread
+    // and posts it otherwise. view() is read inside the block, so a view that was detached in the
+    // meantime is not called.
+    private fun runOnView(block: (SettingContract.View) -> Unit) {
+        CoroutineScope(Main.immediate).launch {
+            view()?.let(block)
+        }
     }
 
     override fun detach() {
